The profile menu's click handling depends on row position. A switch in the item-click listener hard-codes positions 1 to 9, while the icons and titles are defined separately in initList. If a row is inserted, removed or reordered, every later click silently goes to the wrong screen, and the last rows stop responding. The settings request code 101 also appears as a bare number in two places.

Each menu row should be defined once, with its icon, title, target screen, any "type" extra, and whether it expects a result, so a click always opens what the row shows. Rebuilding the menu should not duplicate rows.

The fragment builds its menu in two separate places that must stay in step. initList creates nine ProfileModel objects, each with only an icon resource and a title, and appends them to list. The item-click listener in init has a switch over the raw ListView position with cases 1 to 9, each starting a fixed activity. Nothing links a row's title to its case except that both follow the same order. The comments admit this: one says the row order defines the position mapping, and another says inserting or moving a row shifts every later position, so the switch must change too.

The weakness is structural. Suppose someone inserts a row between 通知 and 工单. The new row sits at position 2, so it opens OrderActivity with type 0. 工单 moves to position 3 and opens type 1. Every row after that is off by one, and 设置 moves to position 10, which matches no case, so tapping it does nothing and the user can no longer reach the logout path. Nothing would flag the mismatch at build time or at runtime.

The request code has the same kind of problem on a smaller scale. The listener starts SettingActivity with 101, and onActivityResult checks case 101 separately. Those two literals must agree, and only a comment connects them.

I want a single definition for each row that holds everything the row needs: icon, title, target activity class, the optional "type" extra, and an optional request code. A small private static class, ProfileEntry, will hold these as final fields. A static buildEntries method will return the nine entries in display order. initList will create the ProfileModel rows from those entries, so the adapter rows and the entries are the same list in the same order, by construction. The click listener then only needs to turn a position into an entry index and open that entry.

The other option the code suggests is to keep the switch but switch on the row's title, or to add the target to ProfileModel. Switching on titles trades a position dependency for a string dependency and still splits each row across two places. Adding fields to ProfileModel means changing a model class the adapter probably also uses, which is outside this fragment. Keeping the descriptor private to the fragment, with ProfileModel still built as before, leaves the adapter's input unchanged.

For the position-to-index step I will subtract lvProfile.getHeaderViewsCount() rather than hard-code 1. The header is added before setAdapter, so today that count is 1 and the first menu row is at position 1. Using the count means a second header later would not need another manual offset. The listener accepts an index only if it is at least 0 and less than entries.size(). The header gives -1 and the footer gives an index equal to the size. Both are ignored, which matches today's behaviour, where position 0 and the footer fall through the switch.

Opening an entry goes through one helper, openEntry. It builds an Intent for the entry's target with getContext(). It adds the "type" extra only when the entry's type is not the NO_TYPE marker, which is -1, because the real types are 0, 1 and 2. It calls startActivityForResult when the request code is non-zero, and startActivity otherwise. Only the 设置 entry has a request code, REQUEST_SETTING, which keeps the value 101. That named constant is also used in onActivityResult, so the two sides can no longer drift apart, and the code SettingActivity sees is still 101. The existing getContext() != null guard stays in the listener. I also check that entries is non-null, because the listener is registered before initList runs. No click can arrive in that window, but the check costs nothing.

The header's account row keeps its own onClick handler, which starts PersonalDetailActivity directly. That is independent of the menu and does not need to change. Its comment, though, calls the matching menu item "position 6", which mixes up the ListView position with the menu's own order. I will reword it to say the sixth menu entry. The comment above addHeaderView also needs updating, because rows are no longer matched by raw position. It should explain that the listener subtracts the header count and that the footer falls past the last entry. The class header comment says row clicks are mapped by position to activities, which will no longer be true, so it should say that each click maps to the entry shown in that row.

initList also has a latent duplication issue: its comment notes that list is never cleared, so a second call would append a second set of rows. Since I am rebuilding initList around the entries, I will clear list first and assign entries from buildEntries in the same call. The two lists are then always the same length, and a repeat call is harmless. The current single call from init still produces exactly nine rows, followed by the same notifyDataSetChanged.

buildEntries returns Collections.unmodifiableList, which needs a java.util.Collections import. Nothing outside the fragment should modify the entry table. An unmodifiable view makes an accidental add to entries fail loudly instead of silently putting it out of step with list. ProfileEntry uses Class<?> for the target, because the Intent constructor accepts any class and I do not want to assume how the target activities are declared.

Here are two concrete checks against today's behaviour. A tap at position 3 currently hits case 3 and opens OrderActivity with type 1. With the new code the index is 3 minus 1, which is 2. The entry at index 2 is 咨询, with target OrderActivity and type 1, so it opens the same screen with the same extra. A tap at position 9 currently starts SettingActivity for result 101. The new index is 8, which is the 设置 entry with REQUEST_SETTING, so it again calls startActivityForResult with 101, and an OK result still opens LoginActivity and finishes the host activity. A tap on the footer, position 10, gives index 9. That is not less than the nine entries, so it does nothing, as before.

The visible menu does not change: same icons, titles and order, same adapter and same ProfileModel contents. MainActivity creates this fragment by class with no arguments, and that path is untouched, because the public constructor, onCreateView and the overridden callbacks keep their signatures. The only thing a user could notice is that future menu changes can no longer send a click to the wrong screen.

A test should pin down that each entry index opens the expected component. Index 0 should open NotificationActivity with no "type" extra. Indexes 1 to 3 should open OrderActivity with type 0, 1 and 2. Index 8 should be started for result with request code 101. The header position and the footer position should start nothing. Another worthwhile case is that calling initList twice still leaves the adapter with nine rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen as a ListView with an account header, nine fixed menu rows and a
  * footer. init inflates the header, fills it from the stored account through setAccountStatus,
- * adds it before setting the adapter, and maps row clicks by position to activities. onResume
+ * adds it before setting the adapter, and maps each row click to the menu entry shown in that
+ * row, so the entry's own target activity opens. onResume
  * re-reads the account, so header changes show when the user comes back. The settings screen is
  * started for a result, and an OK result sends the user to the login screen and closes the host
  * activity. resCallBack is required by ResponseCallBack but does nothing here.
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
     private List<ProfileModel> list;
     private ProfileAdapter adapter;
     private ListView lvProfile;
+    private List<ProfileEntry> entries;
+
+    // Request code for the settings screen; onActivityResult recognises its return by this value.
+    private static final int REQUEST_SETTING = 101;
+    // Marks an entry whose intent carries no "type" extra.
+    private static final int NO_TYPE = -1;
 
     public ProfileFragment() {
     }
@@ -81,8 +89,9 @@
         setAccountStatus();
 
         llAccount.setOnClickListener(this);
-        // The header and footer are added before setAdapter. The header takes position 0, so menu
-        // rows start at position 1 and the footer comes after the last row.
+        // The header and footer are added before setAdapter. The header takes position 0, so the
+        // click listener subtracts the header count to find the menu entry, and the footer falls
+        // past the last entry.
         lvProfile.addHeaderView(view);
         list = new ArrayList<>();
         adapter = new ProfileAdapter(getContext(), list);
@@ -93,41 +102,12 @@
         lvProfile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order in initList. Position 1 is its first entry.
-                // Positions 2 to 4 open OrderActivity with type 0, 1 and 2 for the second to
-                // fourth entries, and position 9 is the last entry. Position 0 (the header) and
-                // the footer match no case and do nothing.
-                if(getContext()!=null){
-                    switch (position){
-                        case 1:
-                            startActivity(new Intent(getContext(),NotificationActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getContext(),OrderActivity.class).putExtra("type",0));
-                            break;
-                        case 3:
-                            startActivity(new Intent(getContext(),OrderActivity.class).putExtra("type",1));
-                            break;
-                        case 4:
-                            startActivity(new Intent(getContext(),OrderActivity.class).putExtra("type",2));
-                            break;
-                        case 5:
-                            startActivity(new Intent(getContext(),MyDistrictActivity.class));
-                            break;
-                        case 6:
-                            startActivity(new Intent(getContext(),PersonalDetailActivity.class));
-                            break;
-                        case 7:
-                            startActivity(new Intent(getContext(),TopicActivity.class));
-                            break;
-                        case 8:
-                            startActivity(new Intent(getContext(),AdminApplyActivity.class));
-                            break;
-                        case 9:
-                            // Request code 101 lets onActivityResult recognise the return from the
-                            // settings screen.
-                            startActivityForResult(new Intent(getContext(),SettingActivity.class),101);
-                            break;
+                // The row index counts from the first menu entry. The header gives a negative
+                // index and the footer an index past the last entry; both do nothing.
+                if(getContext()!=null && entries!=null){
+                    int index = position - lvProfile.getHeaderViewsCount();
+                    if(index >= 0 && index < entries.size()){
+                        openEntry(entries.get(index));
                     }
                 }
             }
@@ -138,15 +118,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 101 acts. It opens LoginActivity and finishes the host
-        // activity, so pressing back does not lead back to this screen.
+        // Only an OK result for REQUEST_SETTING (101) acts. It opens LoginActivity and finishes
+        // the host activity, so pressing back does not lead back to this screen.
         if(resultCode==Activity.RESULT_OK){
             switch (requestCode){
-                case 101:
+                case REQUEST_SETTING:
                     startActivity(new Intent(getContext(),LoginActivity.class));
                     getActivity().finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the activity an entry points to. An entry with a type adds it as the "type" extra,
+     * and an entry with a request code is started for a result under that code.
+     */
+    private void openEntry(ProfileEntry entry) {
+        Intent intent = new Intent(getContext(), entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        if (entry.requestCode != 0) {
+            startActivityForResult(intent, entry.requestCode);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -174,56 +170,36 @@
         tvCustomerId.setText("ID:" + PrefController.getAccount().getCustomer_id());
     }
 
+    /**
+     * The menu in display order. Each entry carries its own target, so rows can be inserted or
+     * moved here without touching the click listener.
+     */
+    private static List<ProfileEntry> buildEntries() {
+        List<ProfileEntry> entries = new ArrayList<>();
+        entries.add(new ProfileEntry(R.drawable.aa1, "通知", NotificationActivity.class, NO_TYPE, 0));
+        entries.add(new ProfileEntry(R.drawable.aa2, "工单", OrderActivity.class, 0, 0));
+        entries.add(new ProfileEntry(R.drawable.aa3, "咨询", OrderActivity.class, 1, 0));
+        entries.add(new ProfileEntry(R.drawable.aa4, "投诉", OrderActivity.class, 2, 0));
+        entries.add(new ProfileEntry(R.drawable.aa5, "部门", MyDistrictActivity.class, NO_TYPE, 0));
+        entries.add(new ProfileEntry(R.drawable.aa6, "我的信息", PersonalDetailActivity.class, NO_TYPE, 0));
+        entries.add(new ProfileEntry(R.drawable.aa7, "话题", TopicActivity.class, NO_TYPE, 0));
+        entries.add(new ProfileEntry(R.drawable.aa8, "申请版主", AdminApplyActivity.class, NO_TYPE, 0));
+        entries.add(new ProfileEntry(R.drawable._7_12_1, "设置", SettingActivity.class, NO_TYPE, REQUEST_SETTING));
+        return Collections.unmodifiableList(entries);
+    }
+
     private void initList() {
-        // The row order here defines the position mapping in the click listener in init. Inserting
-        // or moving a row shifts every later position, so that switch must change with it.
-        ProfileModel model = new ProfileModel();
-        model.setResId(R.drawable.aa1);
-        model.setTitle("通知");
-        list.add(model);
-
-        ProfileModel model1 = new ProfileModel();
-        model1.setResId(R.drawable.aa2);
-        model1.setTitle("工单");
-        list.add(model1);
-
-        ProfileModel model2 = new ProfileModel();
-        model2.setResId(R.drawable.aa3);
-        model2.setTitle("咨询");
-        list.add(model2);
-
-        ProfileModel model6 = new ProfileModel();
-        model6.setResId(R.drawable.aa4);
-        model6.setTitle("投诉");
-        list.add(model6);
-
-
-        ProfileModel model3 = new ProfileModel();
-        model3.setResId(R.drawable.aa5);
-        model3.setTitle("部门");
-        list.add(model3);
-
-        ProfileModel model5 = new ProfileModel();
-        model5.setResId(R.drawable.aa6);
-        model5.setTitle("我的信息");
-        list.add(model5);
-
-        ProfileModel model8 = new ProfileModel();
-        model8.setResId(R.drawable.aa7);
-        model8.setTitle("话题");
-        list.add(model8);
-
-        ProfileModel model7 = new ProfileModel();
-        model7.setResId(R.drawable.aa8);
-        model7.setTitle("申请版主");
-        list.add(model7);
-
-        ProfileModel model9 = new ProfileModel();
-        model9.setResId(R.drawable._7_12_1);
-        model9.setTitle("设置");
-        list.add(model9);
-        // This runs once from init, after setAdapter, so the rows appear on first display. Calling
-        // initList again would add duplicate rows, because list is never cleared.
+        // Builds one adapter row per entry, in the same order, so row and entry indexes agree.
+        // The list is cleared first, so calling this again does not duplicate rows.
+        entries = buildEntries();
+        list.clear();
+        for (ProfileEntry entry : entries) {
+            ProfileModel model = new ProfileModel();
+            model.setResId(entry.resId);
+            model.setTitle(entry.title);
+            list.add(model);
+        }
+        // This runs from init after setAdapter, so the rows appear on first display.
         adapter.notifyDataSetChanged();
     }
 
@@ -248,7 +224,7 @@
     @Override
     public void onClick(View v) {
         // Only the header's account row is registered with this listener; it opens the same
-        // PersonalDetailActivity as menu position 6.
+        // PersonalDetailActivity as the sixth menu entry.
         switch (v.getId()){
             case R.id.llAccount:
                 startActivity(new Intent(getContext(),PersonalDetailActivity.class));
@@ -260,4 +236,24 @@
     public void resCallBack(int type, JSONObject response) {
 
     }
+
+    /**
+     * One menu row: its icon and title, the activity it opens, the "type" extra or NO_TYPE, and
+     * the request code or 0 for a plain start.
+     */
+    private static class ProfileEntry {
+        final int resId;
+        final String title;
+        final Class<?> target;
+        final int type;
+        final int requestCode;
+
+        ProfileEntry(int resId, String title, Class<?> target, int type, int requestCode) {
+            this.resId = resId;
+            this.title = title;
+            this.target = target;
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+    }
 }
